A creditor payoff card on the balance transfer screens always shows the creditor's address label and address lines. A caller with several accounts to list, or little room, cannot get a shorter card: every time an account is filled in, the card makes those rows visible again. Let callers choose whether payoff cards show the address. The choice should work before or after the account is set, hold for accounts set later, and be reversible without setting the account again. Cards whose caller makes no choice must look exactly as they do today.

The deletable look in setAccountInfo is the creditor payoff card, and it is the one that fills in the address. It sets creditorAddressValue1, creditorAddressValue2, creditorAddressValue3 and creditorAddressLabel to VISIBLE unconditionally and then writes their texts. The only variation is the nickname: when it is empty, the second line goes to GONE. So a payoff card always has a label and two or three address lines under the account number, amount and creditor name, whatever the screen around it needs.

A caller cannot reasonably work around this from outside. It could look up the rows by id and hide them, but the next setAccountInfo call for a payoff account puts them all back to VISIBLE. The caller would have to repeat the hiding after each fill and would depend on the layout's ids. The decision belongs in this view, because this view is what keeps overriding it.

I want one switch, setCreditorAddressShown, with the rows on by default. The callers I know of are two fragments and a list adapter. Each constructs a BtAccountInfoView, calls setAccountInfo with a bean and a one-based count, and attaches a click listener to the edit label. None of that has to change, and since the field starts as true, those cards keep their address rows.

The alternative is an extra argument on setAccountInfo. I prefer a setting on the view, because showing the address is a property of the screen, not of the account: a list wants the same answer for every row. An argument would also force a caller that only wants to expand or collapse a card to hand over the bean and the count again. A setting can be made once, before or after the account arrives, and it carries over to later accounts.

To make the order of calls irrelevant, I separate the texts from the visibility. The payoff branch writes the address texts regardless of the setting, and a small helper, updateCreditorAddressRows, works out the visibility of all four views. Both setAccountInfo and the setter go through that helper, so there is one place that decides which rows are on screen. Turning the address back on reveals text that is already in the views.

The second line needs some care. Its visibility depends on the setting and also on whether there is a nickname, and the setter has no bean to ask. I could keep a reference to the bean, but a bean altered after the fill would then make a simple toggle mix old and new values on one card. Remembering only the answer, in nicknameEntered, avoids that. The helper gives the second line the common visibility when a nickname was entered and GONE otherwise, so expanding a card never opens a blank row.

There is also the question of which card is on display when the setter runs. The opening comment describes three looks, and only the payoff has address lines. If a caller turns the rows on while the view shows a checking deposit, nothing should appear, since those views hold either nothing useful or the address of an earlier account. I therefore keep payoffShown, cleared at the start of each fill and set only in the deletable branch. Clearing it before the primary check also covers a bean that is both primary and deletable, because that one is shown as a deposit.

Turning the rows off is different: it takes effect at once whatever the card shows. If a view has held a payoff account before, its address rows may still be visible, and a caller asking for no address should not keep seeing them. Hiding is safe for every look, while showing is right only for a payoff. That is why the setter's condition is not symmetrical.

Take a payoff account with second creditor name "PO Box 100", an empty nickname, city "Springfield", state "IL" and zip "62701". Today the label, "PO Box 100" and "Springfield, IL 62701" are visible and the second line is GONE, with no way to ask for less. With the setting left alone the result is the same. After setCreditorAddressShown(false) all four views are GONE, while the amount and creditor name stay put. After setCreditorAddressShown(true) the label and the first and third lines return, and the second remains GONE.

With the nickname "Blue card" instead, today all four address views are visible. With the setting off before setAccountInfo runs, all four are GONE, yet "Blue card" is still written to the second line. A later setCreditorAddressShown(true) shows it without another fill. If the same view is then given an account with an empty nickname, nicknameEntered becomes false and the old "Blue card" text stays hidden, as it does now.

The nickname check itself keeps its form, toString().length()>0, so what counts as empty does not change. I write GONE rather than INVISIBLE, because the purpose is to win back height. The layout still has to be checked for anything positioned relative to the address rows, since a RelativeLayout treats a GONE anchor differently from a visible one; the second line already goes to GONE today, so the layout probably copes. The opening comment should mention the choice as well, since it is where a caller learns what the card shows.

Tests should pin the default first: a payoff account with a nickname shows all four address views, and one without shows three. Then they should cover the switch made before the fill and after it, off and back on, with the same end state in either order. A second payoff account set while the rows are off must stay without an address. Finally, turning the rows on while a deposit is displayed must reveal nothing, and turning them off after a payoff has been replaced by a deposit must hide whatever was left.

@@ -4,7 +4,8 @@
  * from a BtEnteredAccountBean. The bean's flags pick one of three looks: a primary account appears
  * as a checking deposit with its plain account number, a deletable one as a creditor payoff with a
  * masked number and address lines, and any other account hides the card. Callers reach the edit
- * label through either getter to attach their own handling.
+ * label through either getter to attach their own handling. A caller that wants a shorter payoff
+ * card can turn its address rows off with setCreditorAddressShown.
  */
 package com.talrolio.mobile.card.balancetransfer.view;
 
@@ -29,6 +30,18 @@
 	 * Filled once by bindViews during construction; every public method reads views through it.
 	 */
 	private BtAccountInfoViewHolder viewHolder;
+	/**
+	 * The caller's choice whether payoff cards show the creditor address rows.
+	 */
+	private boolean creditorAddressShown = true;
+	/**
+	 * True while the card shows a creditor payoff, the only look that has an address.
+	 */
+	private boolean payoffShown;
+	/**
+	 * Whether the last payoff account had a nickname to put on the second address line.
+	 */
+	private boolean nicknameEntered;
 
 	public BtAccountInfoView(Context context,AttributeSet atrr) {
 		super(context, atrr);
@@ -87,6 +100,21 @@
 	}
 
 	/**
+	 * Chooses whether a creditor payoff card shows the creditor address rows. They are shown by
+	 * default. The choice can be made before or after setAccountInfo and also holds for every
+	 * account set later.
+	 * @param shown false to hide the address label and all address lines
+	 */
+	public void setCreditorAddressShown(boolean shown) {
+		creditorAddressShown = shown;
+		// Hiding applies to any card, because the rows of an earlier payoff account may still be
+		// visible. Showing waits for a payoff account, because no other look has an address.
+		if(!shown || payoffShown){
+			updateCreditorAddressRows();
+		}
+	}
+
+	/**
 	 * Populates the account info view with entered account value
 	 * @param enteredAccountBean entered account to display
 	 * @param accountCount number shown after the account label
@@ -96,6 +124,8 @@
 			// The count label is set for every non-null bean, including one whose card is then
 			// hidden. For example, accountCount 2 shows "Account 2".
 			viewHolder.countText.setText("Account "+accountCount);
+			// Only the deletable branch sets this again.
+			payoffShown = false;
 			// The primary check comes first, so a bean that is both primary and deletable is shown
 			// as a deposit.
 			if(enteredAccountBean.isPrimaryAccount()){
@@ -119,20 +149,16 @@
 				viewHolder.accountNumValue.setText(BtUtil.maskAccountNumber(enteredAccountBean.getAccountNumber()));
 				viewHolder.transferAmountValue.setText("$"+enteredAccountBean.getTransferAmount()); 
 				viewHolder.creditorNameValue.setText(enteredAccountBean.getCreditorName1());
-				// All three address lines and their label are made visible here, because an
-				// earlier call may have hidden the second line.
-				viewHolder.creditorAddressValue1.setVisibility(VISIBLE);
-				viewHolder.creditorAddressValue2.setVisibility(VISIBLE);
-				viewHolder.creditorAddressValue3.setVisibility(VISIBLE);
-				viewHolder.creditorAddressLabel.setVisibility(VISIBLE);
+				// The address texts are set even while their rows are turned off, so that
+				// setCreditorAddressShown can bring the rows back without the bean.
 				viewHolder.creditorAddressValue1.setText(enteredAccountBean.getCreditorName2());
 
-				// An empty nickname hides the second address line instead of leaving a blank row.
-				if(enteredAccountBean.getNickname().toString().length()>0){
+				nicknameEntered = enteredAccountBean.getNickname().toString().length()>0;
+				if(nicknameEntered){
 					viewHolder.creditorAddressValue2.setText(enteredAccountBean.getNickname());
-				}else{
-					viewHolder.creditorAddressValue2.setVisibility(View.GONE);
 				}
+				payoffShown = true;
+				updateCreditorAddressRows();
 				// Joins city, state and zip, e.g. "Springfield", "IL" and "62701" give
 				// "Springfield, IL 62701".
 				viewHolder.creditorAddressValue3.setText(enteredAccountBean.getCity()+", "+enteredAccountBean.getState()+" "+enteredAccountBean.getZip());
@@ -144,6 +170,18 @@
 				viewHolder.accountInfoLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the creditor address label and lines according to the caller's choice
+	 */
+	private void updateCreditorAddressRows() {
+		int visibility = creditorAddressShown ? View.VISIBLE : View.GONE;
+		viewHolder.creditorAddressLabel.setVisibility(visibility);
+		viewHolder.creditorAddressValue1.setVisibility(visibility);
+		// An empty nickname hides the second address line instead of leaving a blank row.
+		viewHolder.creditorAddressValue2.setVisibility(nicknameEntered ? visibility : View.GONE);
+		viewHolder.creditorAddressValue3.setVisibility(visibility);
 	}
 
 	/**
